The background executor tests only cover two cases: a Callable that returns a value, and a Runnable that throws an unchecked exception. Two paths the app relies on are never exercised. One is a plain Runnable that finishes normally, which should reach onSuccess with a null value. The other is a Callable that throws a checked exception, which should reach onFailure as that same exception. The tests also cannot tell whether both callback methods fired, or one fired twice. I want coverage for both missing paths, and every test should confirm that exactly one callback method ran exactly once.

The test class submits work to `app.backgroundExecutor` and hangs a `Recorder` off the returned future with `FutureUtils.addCallback(..., callback, CallerThreadExecutor.INSTANCE)`. The `Recorder` stores the value in `result` or the throwable in `failure`, and counts down a single latch. Each test waits up to ten seconds on that latch before asserting.

There are two tests today. The first submits a Callable that returns `Thread.currentThread()` and checks that the value is a `PriorityThread` other than the main looper's thread. The second casts a throwing lambda to `Runnable` and checks that `onFailure` receives the very same `IllegalStateException` and that `result` stays null.

There are two gaps. The first is in what the `Recorder` can observe. Its latch has a count of one, so `await` returns once either method runs. Its two fields hold only the last value written. If a broken callback path invoked both `onSuccess` and `onFailure`, or invoked `onSuccess` twice, every current assertion could still pass.

In the failure test it is worse: `assertNull(callback.result.get())` cannot tell "onSuccess never ran" from "onSuccess ran with null". That distinction matters as soon as a task legitimately produces null. The fix is to count invocations per method. I'm adding two `AtomicInteger` counters, `successCalls` and `failureCalls`, each incremented before its latch countdown. Every test then asserts the exact pair it expects, for example 1 and 0 for a success.

Reading the counters right after `await` returns could in principle race with a second, buggy invocation. That race is harmless. With a correct callback path the other counter is never touched, so the check cannot flake. With a broken one it will usually catch the double call. I considered a latch with a count of two plus a short timed wait, but that would slow every passing test for no gain.

The second gap is in which task shapes are covered. A plain `Runnable` that completes normally is probably the most common thing the app hands to this executor. Its future completes with null, so the callback should see `onSuccess(null)`. Today nothing checks this. Only the counters can prove that the null came from `onSuccess` rather than from nothing having run at all.

The new success test submits `() -> ran.set(Thread.currentThread())`. Because `set` is void, only the `Runnable` overload fits and no cast is needed. Under the new assertions, a correct executor gives `successCalls` 1, `failureCalls` 0, `result` null and `failure` null, and `ran` holds a `PriorityThread`. That last check shows the Runnable path also runs on the executor's own threads. Under the old `Recorder`, the same run would only have shown `result` null, which a run where the task never finished and the latch merely timed out would not reach, but which a double call would.

The other missing shape is a Callable that throws a checked exception. The future wraps both checked and unchecked failures in an `ExecutionException`. `FutureUtils` probably unwraps the cause before calling `onFailure`, since the existing test already expects the identical `IllegalStateException`. A checked `IOException` should then arrive just as unchanged. If a future change made the unwrapping skip checked causes, the callback would see the wrapper instead, and `assertSame` would catch it.

To keep overload resolution explicit, and in line with the comment on the existing cast, I cast the lambda to `Callable<Object>`. That means importing `java.util.concurrent.Callable`, `java.io.IOException` and `AtomicInteger`. The expected outcome is `failureCalls` 1, `successCalls` 0, `failure` the same `IOException`, and `result` null.

The two existing tests keep every assertion they have and each gains the two counter checks. The first expects 1 and 0, the throwing-Runnable test expects 0 and 1. The header comment currently names only "a task's result and a task's failure", so I'm widening it to describe the Runnable completion, the checked failure and the exactly-one-callback rule. The `Recorder` javadoc and the latch comment stay true as written. Production code and the executor's behaviour are untouched; this only widens and sharpens what the tests pin down.

@@ -1,11 +1,13 @@
 /*
- * Checks the background executor the app injects, under Robolectric: a task's result and a task's
- * failure must each reach a FutureCallback registered with CallerThreadExecutor.INSTANCE. Each
- * test waits on the Recorder's latch, for at most ten seconds, instead of assuming the task runs
- * synchronously.
+ * Checks the background executor the app injects, under Robolectric: a task's result, a plain
+ * Runnable's completion, and a task's failure, unchecked or checked, must each reach a
+ * FutureCallback registered with CallerThreadExecutor.INSTANCE, and exactly one of the callback's
+ * two methods must run, exactly once. Each test waits on the Recorder's latch, for at most ten
+ * seconds, instead of assuming the task runs synchronously.
  */
 package com.google.android.apps.pixel.familyspace;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -13,8 +15,11 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,16 +42,21 @@
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<Object> result = new AtomicReference<>();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        /** How often each method ran, so a test can tell a null result from no call at all. */
+        final AtomicInteger successCalls = new AtomicInteger();
+        final AtomicInteger failureCalls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object value) {
             result.set(value);
+            successCalls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(Throwable t) {
             failure.set(t);
+            failureCalls.incrementAndGet();
             done.countDown();
         }
     }
@@ -62,6 +72,8 @@
 
         assertTrue(callback.done.await(10, TimeUnit.SECONDS));
         assertNull(callback.failure.get());
+        assertEquals(1, callback.successCalls.get());
+        assertEquals(0, callback.failureCalls.get());
         Object worker = callback.result.get();
         // A PriorityThread that is not the main looper's thread shows the executor's own thread
         // factory made the worker.
@@ -84,5 +96,44 @@
         assertTrue(callback.done.await(10, TimeUnit.SECONDS));
         assertSame(boom, callback.failure.get());
         assertNull(callback.result.get());
+        assertEquals(0, callback.successCalls.get());
+        assertEquals(1, callback.failureCalls.get());
+    }
+
+    @Test
+    public void runnableThatCompletesReachesOnSuccessWithNull() throws Exception {
+        FamilySpaceApplication app = (FamilySpaceApplication) RuntimeEnvironment.getApplication();
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        Recorder callback = new Recorder();
+
+        // A void lambda fits only Runnable; its future completes with null, which must still be
+        // delivered through onSuccess.
+        FutureUtils.addCallback(app.backgroundExecutor.submit(() -> ran.set(Thread.currentThread())), callback, CallerThreadExecutor.INSTANCE);
+
+        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, callback.successCalls.get());
+        assertEquals(0, callback.failureCalls.get());
+        assertNull(callback.result.get());
+        assertNull(callback.failure.get());
+        assertTrue(ran.get() instanceof PriorityThread);
+    }
+
+    @Test
+    public void callableThatThrowsCheckedExceptionReachesOnFailure() throws Exception {
+        FamilySpaceApplication app = (FamilySpaceApplication) RuntimeEnvironment.getApplication();
+        IOException boom = new IOException("boom");
+        Recorder callback = new Recorder();
+
+        // The cast picks the Callable overload, the only one whose task may throw a checked
+        // exception. It must reach onFailure as the very same object, with no result set.
+        FutureUtils.addCallback(app.backgroundExecutor.submit((Callable<Object>) () -> {
+            throw boom;
+        }), callback, CallerThreadExecutor.INSTANCE);
+
+        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+        assertSame(boom, callback.failure.get());
+        assertNull(callback.result.get());
+        assertEquals(0, callback.successCalls.get());
+        assertEquals(1, callback.failureCalls.get());
     }
 }
